The rotating review strip on the product page keeps its timing running when nobody can see it. Once it has been given a list, nothing in the view stops the switching when the window goes to the background or the strip is taken off the page, so it works for nothing and entries can pass unseen. A list supplied before the strip is on screen also starts at once. We want the rotation to stand still while the window is not showing, carry on from the same position when it shows again, and hold the first entry until then.

The strip is driven entirely by messages on its handler. setData drops anything pending of types 0 and 1, and if the list has entries it posts message 0 with no delay. From then on the handler is on its own. Nothing in the view ties that queue to whether the strip is on a visible window, and only another call to setData takes messages off it.

That has two consequences. If the window goes to the background or the view is detached, whatever is queued is still delivered, and the handler probably queues the next step in turn, so the rotation goes on with nobody watching. And if the list arrives before the view is attached, message 0 is delivered as soon as the main thread gets to it, so the first entry can use up some of its time before the strip is on screen.

The signal I need is the visibility of the window. The platform calls onWindowVisibilityChanged when a view is attached to a showing window, on every later change, and with GONE when the view is detached from one. A single override therefore covers the background case and the detach case. I leave the view's own visibility out of it on purpose: the handler may well change that as part of its animation, and a pause that reacted to it could stall the rotation from inside.

The simplest way to resume would be to do what setData does, that is, set currentIndex to 0 and post message 0. I don't want that. A user who leaves for a moment would always come back to the first entry, and a rotation that had come to its end would start over. There is also a display reason: BarrageHandler binds the child at index 1 when currentIndex is 0 and the next view otherwise, so jumping back to 0 in the middle of a rotation can fill the child that is currently showing. Keeping currentIndex as it is avoids all of this.

So instead of restarting I set aside exactly what was queued. When the window stops showing, each of the two message types is checked with hasMessages; if it is pending, it is removed and remembered in heldMessages, indexed by type. When the window shows, the remembered types are sent again and their marks cleared. The view needs no opinion on what either type does, and if nothing was pending at the pause, nothing is sent on return. A strip that had finished or was never given data stays idle.

Take a strip that is rotating with message 1 pending when the user switches to another app. Under the present lines that message stays queued and is delivered in the background. Under the new ones the callback gets a value other than VISIBLE, message 1 leaves the queue and heldMessages becomes false, true. On return message 1 is sent with a delay of 0, heldMessages is false, false again, and currentIndex has not been touched by the view in between.

Now take setData with three entries on a view that is not attached yet. Today message 0 is posted immediately. With the change windowVisible is still false, so only heldMessages[0] is set and the queue stays empty. When the view is attached to a visible window, the callback sends message 0 and the first entry starts then. If the window is already showing when setData is called, the same mark is set and released within the call, so message 0 goes out with no delay just as it does now. The signature is unchanged, so ProductBigImageItemView goes on passing its list in the same way.

New data while the strip is paused needs care. A message held from the old list must not survive into the new one, for the same reason setData already drops pending messages. The loop in setData therefore clears the held marks along with the queue, and an empty list leaves both empty. Repeated callbacks with the same visibility do no harm either: a second VISIBLE finds no marks to release, and a second hidden callback finds nothing left to remove.

There is one compromise. A Handler does not say how much of a delay is left, so a held message is sent straight away on return and the step that was waiting happens a little early. I prefer that to storing timestamps for a decorative strip. I also rely on the handler queueing its next step only while handling a message; if it does so from an animation callback as well, a late message could slip in after the pause, and that still has to be checked.

A test should pin down four things: setData before attach queues nothing until the window shows; hiding the window with either type pending empties the queue, and showing it requeues that same type with currentIndex unchanged; setData while hidden discards the old held message and starts the new list at 0; and hiding and showing an idle strip sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Rotating strip of short review entries: a ViewSwitcher whose children come from makeView, with a
  * handler driving the switching. setData replaces the list, resets the position to the start and
- * restarts the handler. Each child shows one entry's text and icon through bindKoubei.
+ * restarts the handler. While the window is not showing the switching stands still, and it goes on
+ * from the same position afterwards. Each child shows one entry's text and icon through bindKoubei.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -29,10 +30,17 @@
     ArrayList<MYProductDetail.RollingKoubei> koubeiList = new ArrayList<MYProductDetail.RollingKoubei>();
 
     /**
-     * Position into koubeiList, reset to 0 whenever new data arrives.
+     * Position into koubeiList, reset to 0 whenever new data arrives. Pausing and resuming leave
+     * it alone.
      */
     int currentIndex = 0;
     Handler handler;
+
+    /**
+     * Indexed by message type (0 and 1): true for a message that waits for the window to show.
+     */
+    private final boolean[] heldMessages = new boolean[2];
+    private boolean windowVisible = false;
 
     public ProductBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +66,52 @@
         currentIndex = 0;
         koubeiList.addAll(data);
         // Pending messages of both types are dropped so the timing of a previous list does not
-        // carry over.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // carry over. Messages held back for a hidden window go with them.
+        for (int what = 0; what < heldMessages.length; what++) {
+            handler.removeMessages(what);
+            heldMessages[what] = false;
+        }
         if (!koubeiList.isEmpty()) {
             // Message 0 is posted with no delay, and only when there is something to show; an
-            // empty list leaves the switcher idle.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // empty list leaves the switcher idle. If the window is not showing, the message is
+            // held until it does.
+            heldMessages[0] = true;
+            if (windowVisible)
+                releaseMessages();
+        }
+    }
+
+    /**
+     * The platform also calls this when the view is attached to a showing window, and with GONE
+     * when it is detached from one, so those cases need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            releaseMessages();
+        } else {
+            holdMessages();
+        }
+    }
+
+    private void holdMessages() {
+        for (int what = 0; what < heldMessages.length; what++) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                heldMessages[what] = true;
+            }
+        }
+    }
+
+    private void releaseMessages() {
+        for (int what = 0; what < heldMessages.length; what++) {
+            if (heldMessages[what]) {
+                heldMessages[what] = false;
+                // The rest of the original delay is not known, so the message goes out at once.
+                handler.sendEmptyMessageDelayed(what, 0);
+            }
         }
     }
 
